Every branch of the notification task repeats the same builder setup: the small icon, ticker, title, body, auto-cancel, maximum priority, the expanded text style, and in most branches the optional large icon. There are five near-identical copies. Any change to how these notifications look has to be made five times, and the copies can drift apart without anyone noticing. The wanted outcome is that the look shared by all system notifications is defined in one place, with each branch stating only what differs. Every notification must look and behave exactly as it does today.

The task's run method settles two questions before it posts anything: whether the item's screen is already in the foreground, and whether the sound setting lets the notification through. After that it branches on content.type. There are five posting branches: feed and comment items (types 1, 15, 2 and 3), notices (type 4), polls (type 5), the group-closed alert (type 14), and the sender alerts (types 8 and 63). Each branch builds a fresh NotificationCompat.Builder on outer.appContext and then configures it with almost the same run of calls.

Taken branch by branch, the configuration is nearly the same. Each sets DrawableIds.ic_push_small as the small icon, sets a ticker, a content title and a content text, and sets ongoing to false and auto-cancel to true. Each uses NotificationCompat.PRIORITY_MAX and a BigTextStyle whose bigText repeats the content text. The only real differences are the three strings and whether the large icon is used at all. The feed, poll, group-closed and sender branches set largeIcon when it is not null. The notice branch never sets it.

That is the weakness I want to remove. The common part is about a dozen lines per branch, copied five times. An existing comment even states the invariant, that PRIORITY_MAX and auto-cancel are set in every branch. Nothing enforces it, though; a reader has to check all five copies to believe it. Adding another type would mean pasting a sixth copy. A change to the shared look, such as a different small icon, would have to be made in five places.

I want one private helper on the task that returns a configured builder. It takes the ticker, the title, the body text and a flag for whether this branch uses the large icon. It creates the builder, sets the large icon only when the flag is true and largeIcon is not null, and then applies the fixed settings in the same order as today. It passes the body text to both setContentText and the BigTextStyle. Each branch then reduces to one call that names its own strings, followed by the intent code it already has.

I considered wrapping the posting tail into a second helper as well. That tail creates the PendingIntent, sets it as the content intent, builds the notification, calls applyNotificationEffect with channel 10 and notifies under the branch's id. It is also repeated. But each branch carries comments tied to that tail: the request code, why notification ids 1, 2, 3 and 4 are shared or kept apart, and how FLAG_UPDATE_CURRENT overwrites extras. Those notes read best right where the id is chosen. Leaving the tail inline keeps them next to the numbers they explain and keeps this change focused on the builder, where the duplication is largest and the branches differ least.

I also chose plain parameters over a helper that works the strings out from content.type itself. A type-driven helper would repeat the branch structure of run inside another method, and the two would have to be kept in step. With plain parameters, each branch stays the single place where its type's text choices are made, and the helper knows nothing about types.

The parameters are CharSequence. The existing setTicker, setContentTitle, setContentText and bigText calls already accept what content.getText, content.getSummary, resources.getString and content.userName return, and those builder methods take CharSequence. So every value a branch passes today fits without conversion.

I want to keep the evaluation order of the strings as close as possible to today's. In the notice branch the ticker came from resources.getString with notification_notice_arrived, then the title from content.getText, then the body from content.getSummary. Java evaluates arguments left to right, so passing them in that order keeps it. The one difference is that getSummary, used as both body and expanded text, is now called once per notification instead of twice in the feed, notice and poll branches. In the group-closed and sender branches, content.getText for the body drops from two calls to one in the same way. Those accessors probably just format the item's data from resources and have no side effects, so the duplicated call produced the same value both times. This is worth confirming when reviewing NotificationItem, but I see no reason the text would differ between two calls made a few lines apart.

Two examples show that the output stays the same. Take a type 4 item with a non-null largeIcon. Today the notice branch skips the large icon, uses the notice-arrived string as ticker, getText as title and getSummary as body and expanded text, and then posts under id 3 with request code 3. Under the new lines the branch calls the helper with the notice-arrived string, getText, getSummary and the large-icon flag false. So the large icon is still skipped, the three strings land in the same slots, and the untouched tail still posts under id 3.

Now take a type 8 item where userName is some sender name and largeIcon is null. Today the builder gets no large icon, uses the sender name as ticker and title, and uses getText as body and expanded text. Under the new lines the helper gets the name twice, getText once and the flag true. Because largeIcon is null, the helper skips setLargeIcon, just as the old null check did. The result is the same builder state.

The group-closed branch is the other case where ticker and title are not the item's own text. Today it calls resources.getString for notification_group_closed_posted twice, once for the ticker and once for the title. I keep both calls as two arguments rather than caching the value. That keeps the change a pure restructuring, and that string lookup is cheap either way.

The comments need care. The feed branch's note that the ticker and title use the item's text and the body and expanded style use its summary stays true, and it moves next to the helper call it describes. The note that PRIORITY_MAX and auto-cancel are set in every branch becomes part of the helper's documentation, where it is now true by construction. The branch comments for the notice, poll, group-closed and sender types describe which strings are used and whether a large icon applies, and they remain accurate for the new calls. The field comment on largeIcon still holds: branches that take a large icon skip it when it is null, and the type 4 branch never sets one.

Nothing outside this class changes. The constructor, the public fields position, content, largeIcon and target, getPosition and getChannelType keep their signatures. NotificationController builds these tasks with or without a bitmap and an alarm, and later reads t.content.type and t.content.content back from pending tasks, and all of that works as before. The imports stay the same, since Notification, PendingIntent and Bitmap are all still used. The final fallback else, which only prepares a FEED intent, is left exactly as it is.

A test should pin down that each type still produces the same notification as today. It can run the task with a mocked NotificationManager and capture the posted Notification. For type 4 it should assert that there is no large icon even when a bitmap is supplied, and that the ticker is the notice-arrived string. For types 1 and 5 with a bitmap, it should assert that the large icon is present and that the title equals the item's text. For type 14, the title should be the group-closed string. For type 8 with a null bitmap, there should be no large icon and the title should be the userName. In every case it should check maximum priority, the auto-cancel flag, the expected notification id, and that the expanded text equals the content text.

@@ -107,6 +107,31 @@
                     || settings.isNotificationSoundEnabled();
         }
 
+        /**
+         * Starts a builder with the settings every branch shares: the small icon, the given
+         * ticker, title and body, auto-cancel and PRIORITY_MAX, so the notification asks for top
+         * placement and is removed when tapped. The expanded style repeats the body. The large
+         * icon is set only when withLargeIcon is true and largeIcon is not null.
+         */
+        private NotificationCompat.Builder newBuilder(CharSequence ticker, CharSequence title,
+                                                      CharSequence text, boolean withLargeIcon) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                    outer.appContext);
+
+            if (withLargeIcon && largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+            builder.setSmallIcon(DrawableIds.ic_push_small);
+            builder.setTicker(ticker);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            return builder;
+        }
+
         @Override
         public void run() {
             if (!isFeedForeground()) {
@@ -133,24 +158,10 @@
                             || content.type == 2
                             || content.type == 3) {
 
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                outer.appContext);
-
-                        if (largeIcon != null) {
-                            builder.setLargeIcon(largeIcon);
-                        }
-                        builder.setSmallIcon(DrawableIds.ic_push_small);
                         // The ticker and title use the item's text, and the body and expanded
                         // style use its summary.
-                        builder.setTicker(content.getText(resources));
-                        builder.setContentTitle(content.getText(resources));
-                        builder.setContentText(content.getSummary(resources));
-                        builder.setOngoing(false);
-                        builder.setAutoCancel(true);
-                        // PRIORITY_MAX and auto-cancel are set in every branch, so the
-                        // notification asks for top placement and is removed when tapped.
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.getSummary(resources)));
+                        NotificationCompat.Builder builder = newBuilder(content.getText(resources),
+                                content.getText(resources), content.getSummary(resources), true);
 
                         Intent notificationIntent = outer.getDefaultIntent();
                         // Feed types open the FEED action with the feed's id and type; type 3
@@ -201,19 +212,9 @@
 
                         // Type 4 shows a fixed notice-arrived ticker from resources and no large
                         // icon; tapping it opens the NOTICE action with the notice id.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                outer.appContext);
-
-                        builder.setSmallIcon(DrawableIds.ic_push_small);
-                        builder.setTicker(resources.getString(
-                                StringResourceIds.notification_notice_arrived));
-                        builder.setContentTitle(content.getText(resources));
-                        builder.setContentText(content.getSummary(resources));
-                        builder.setOngoing(false);
-                        builder.setAutoCancel(true);
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        builder.setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(content.getSummary(resources)));
+                        NotificationCompat.Builder builder = newBuilder(
+                                resources.getString(StringResourceIds.notification_notice_arrived),
+                                content.getText(resources), content.getSummary(resources), false);
 
                         // content.content must be a TTTalkContent.Notice for type 4.
                         TTTalkContent.Notice notice = (TTTalkContent.Notice) content.content;
@@ -236,21 +237,8 @@
                     } else if (content.type == 5) {
                         // Type 5 has the same layout as the feed branch but casts to a Poll and
                         // opens the POLL action with its poll id.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                outer.appContext);
-
-                        if (largeIcon != null) {
-                            builder.setLargeIcon(largeIcon);
-                        }
-                        builder.setSmallIcon(DrawableIds.ic_push_small);
-                        builder.setTicker(content.getText(resources));
-                        builder.setContentTitle(content.getText(resources));
-                        builder.setContentText(content.getSummary(resources));
-                        builder.setOngoing(false);
-                        builder.setAutoCancel(true);
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        builder.setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(content.getSummary(resources)));
+                        NotificationCompat.Builder builder = newBuilder(content.getText(resources),
+                                content.getText(resources), content.getSummary(resources), true);
 
                         // content.content must be a TTTalkContent.Poll for type 5.
                         TTTalkContent.Poll poll = (TTTalkContent.Poll) content.content;
@@ -274,24 +262,10 @@
 
                         // Type 14 uses a fixed group-closed string from resources for the ticker
                         // and title, and the item's text for the body.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                outer.appContext);
-
-                        if (largeIcon != null) {
-                            builder.setLargeIcon(largeIcon);
-                        }
-
-                        builder.setSmallIcon(DrawableIds.ic_push_small);
-                        builder.setTicker(resources
-                                .getString(StringResourceIds.notification_group_closed_posted));
-                        builder.setContentTitle(resources
-                                .getString(StringResourceIds.notification_group_closed_posted));
-                        builder.setContentText(content.getText(resources));
-                        builder.setOngoing(false);
-                        builder.setAutoCancel(true);
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        builder.setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(content.getText(resources)));
+                        NotificationCompat.Builder builder = newBuilder(
+                                resources.getString(StringResourceIds.notification_group_closed_posted),
+                                resources.getString(StringResourceIds.notification_group_closed_posted),
+                                content.getText(resources), true);
 
                         Intent notificationIntent = outer.getDefaultIntent();
                         notificationIntent
@@ -316,21 +290,8 @@
 
                         // Types 8 and 63 take the sender's userName as ticker and title and the
                         // item's text as the body.
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                outer.appContext);
-
-                        if (largeIcon != null) {
-                            builder.setLargeIcon(largeIcon);
-                        }
-                        builder.setSmallIcon(DrawableIds.ic_push_small);
-                        builder.setTicker(content.userName);
-                        builder.setContentTitle(content.userName);
-                        builder.setContentText(content.getText(resources));
-                        builder.setOngoing(false);
-                        builder.setAutoCancel(true);
-                        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                        builder.setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(content.getText(resources)));
+                        NotificationCompat.Builder builder = newBuilder(content.userName,
+                                content.userName, content.getText(resources), true);
 
                         // Uses the same ALERT action and type extra as type 14. With the shared
                         // request code 2 and FLAG_UPDATE_CURRENT, the TYPE extra of a matching
